The gift-card extract lists a campaign's redemptions in one fixed order and never says how many there are. On a long list, someone who wants the last entries has to scroll all the way down, and the only way to get a total is to count rows. The list should state the number of redemptions at the top and let the user flip the order by tapping there. The chosen order should survive a pull to refresh and a recreation of the screen. The initial order and the empty state should stay as they are.

When the list is not empty, createComp hides the empty panel, shows swipeJourney, builds a GiftCardExtractListAdapter straight from the list it receives and hands it to ltViewJourney. The rows therefore always appear in the order in which the campaign JSON carries them. Nothing on this path reads the size of the list except the isEmpty check, so the total is known to the code and never reaches the user.

The need follows from that. The only thing added above the rows is headerItem, inflated from a layout, and nothing here attaches a listener to it. A campaign with many redemptions makes the far end of the list expensive to reach, and there is no control on the screen to turn it round.

I want one element that covers both gaps: a summary row that scrolls with the list, sits above the column header, gives the count and flips the order when tapped. A ListView takes several header views and shows them in the order they are added, so adding my row before headerItem puts it on top. The existing comment says headers have to go in before any adapter is set on older Android versions, and my row respects that because it is added just before headerItem.

The alternative the code suggests is to make headerItem itself tappable. I decide against it. Its layout is a separate resource whose contents I would have to check, it would still have no place for the count, and a tappable column header with no hint is something nobody discovers. A plain TextView built in code needs no new resource, and its text can say what a tap does. The one message in this screen's empty state is already a literal in the source, so literals in the same language and unaccented style fit.

Sorting by date or value would be another route, but it depends on what CustomerDealGiftCardRedemptionModel exposes, and I would be guessing. Reversal needs nothing from the model. It also lets me stay honest in the wording: the text speaks only of the original and the inverse order and does not claim newest or oldest, since nothing here establishes what the incoming order means.

The main trap is how the list is made. The callers in onCreateView pass Arrays.asList(model.getRedemptionList()), and Arrays.asList is a view that writes through to the array behind it. If I reversed that list in place, I would reverse the array too. Assuming the getter returns its field, which is probably so, the next pull to refresh would pass the already reversed array to createComp, the code would reverse it again, and the rows would be back in the original order while the summary claims the inverse. So I reverse a fresh ArrayList copy and leave the received list alone.

The second trap is the spinner. Calling createComp from the tap would be the shortest way to rebuild, but createComp begins by stopping both spinners. A tap while a pull request is still running would then make the refresh look finished. I therefore keep the received list in a field and move the adapter work into showRedemptions, which touches only the summary row and the ListView. createComp calls it after setting visibility, and the tap calls it directly.

With that split, refresh needs no extra handling. Any later createComp call with a non-empty list stores that list and goes through showRedemptions, which reads the reversed field, so a flipped list stays flipped after a pull. createComp keeps its signature and remains public, and the pager adapter that obtains the fragment through newInstance() with no arguments is unaffected, because the new state is not an argument.

Recreation needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a pager may destroy and rebuild only the view. In that case the field on the living instance already holds the current choice, and reading a bundle again could only bring back an older one. Without a saved state the field starts as false, which is today's order. Both overrides call super, so whatever the base class does there still happens.

Take a campaign with redemptions A, B and C. Today the adapter receives A, B, C and the user sees the column header followed by those rows. With the new code the first display passes the same A, B, C, and above the column header stands "3 resgates. Toque para inverter a ordem." After a tap the adapter receives C, B, A and the row reads "3 resgates em ordem inversa. Toque para voltar a ordem original." A second tap restores A, B, C, since the stored list is never altered.

With a single redemption there is nothing to flip. The row then reads "1 resgate", and I turn its clickable state off so that it gives no response and makes no promise. That has to be set on every rebuild, after the listener is attached, because setOnClickListener itself makes a view clickable. An empty or null list never reaches showRedemptions: it takes the other branch, which is unchanged, so the summary cannot say zero and the stored list is never null when a tap arrives.

Setting a new adapter sends the ListView back to the top. For this feature that is what I want: the summary row can only be tapped while it is on screen, and after a flip the user should be looking at the entries that used to be last. I add the row as non-selectable, so the list does not treat it as an item, and its own listener handles the tap. Its padding is computed from the display density, since setPadding takes pixels.

Two comments need care. The description at the top of the class speaks of a ListView with a header row, so it should also mention the summary row and the tap. The remark that a new adapter replaces the previous rows entirely belongs with the adapter code and moves into showRedemptions.

A test should pin the three-item case in both directions, checking the adapter's order and the summary text, and then call createComp again while flipped to confirm that the order holds and the source array still reads A, B, C. It should also cover the single item with a row that does not respond, a tap during a refresh that leaves the spinner running, and a save and restore that comes back flipped. The extra row shifts raw ListView positions by one, so any test that addresses rows by position has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the redemptions of one gift-card campaign, parsed from the JSON string in the "CAMPAING"
- * argument, as a ListView with a header row, or an empty-state panel when there are none. Two
+ * argument, as a ListView with a header row, or an empty-state panel when there are none. Above
+ * the header, a summary row gives the number of redemptions; tapping it flips their order. Two
  * SwipeRefreshLayouts take turns: createComp makes exactly one visible and stops both spinners.
  * Pulling the list calls JourneyDiscountService with the campaign hash and, on success, rebuilds
  * from the model parsed at creation; pulling the empty panel rebuilds from that model with no
@@ -31,10 +32,15 @@
 import com.sybevo.wynk.services.api.WynkAnalyticsService;
 import com.sybevo.wynk.views.fragments.adapters.GiftCardExtractListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCardsExtractFragment extends WynkFragment {
+
+    private static final String STATE_REVERSED = "REVERSED";
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private View rootView;
     private TextView txtEmpty;
@@ -44,10 +50,23 @@
     private SwipeRefreshLayout viewEmptyJourney;
     private GiftCardExtractListAdapter adapter;
     private WynkAnalyticsService wynkAnalyticsService;
+    private TextView txtSummary;
+    // The list last given to createComp, always in its original order.
+    private List<CustomerDealGiftCardRedemptionModel> redemptions;
+    private boolean reversed;
 
 
     public static GiftCardsExtractFragment newInstance() {
         return new GiftCardsExtractFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is current.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
     }
 
     @Override
@@ -59,6 +78,9 @@
         viewEmptyJourney = (SwipeRefreshLayout) rootView.findViewById(R.id.viewEmptyJourney);
         imgEmpty = (ImageView) rootView.findViewById(R.id.imgEmpty);
         txtEmpty = (TextView) rootView.findViewById(R.id.txtEmpty);
+        // Added first so that it stands above the column header.
+        txtSummary = createSummaryRow();
+        ltViewJourney.addHeaderView(txtSummary, null, false);
         // Inflated without a parent and added before any adapter is set, as older Android versions
         // require for ListView headers.
         View headerItem = getLayoutInflater().inflate(R.layout.layout_item_head_journey_extract, null);
@@ -101,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public boolean isValid() {
         return false;
     }
@@ -108,6 +136,47 @@
     @Override
     public String getName() {
         return null;
+    }
+
+    // The row starts without text; showRedemptions fills it in.
+    private TextView createSummaryRow() {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not go through createComp, which would stop the spinner of a running refresh.
+                reversed = !reversed;
+                showRedemptions();
+            }
+        });
+        return row;
+    }
+
+    private void showRedemptions() {
+        List<CustomerDealGiftCardRedemptionModel> rows = redemptions;
+        if (reversed) {
+            // Reverses a copy: the stored list may write through to the model's own array.
+            rows = new ArrayList<>(redemptions);
+            Collections.reverse(rows);
+        }
+        txtSummary.setText(describeRedemptions(redemptions.size()));
+        // A single redemption has no order to flip.
+        txtSummary.setClickable(redemptions.size() > 1);
+        // A new adapter on each call replaces the previous rows entirely.
+        adapter = new GiftCardExtractListAdapter(getContext(), rows);
+        ltViewJourney.setAdapter(adapter);
+    }
+
+    private String describeRedemptions(int count) {
+        if (count == 1) {
+            return "1 resgate";
+        }
+        if (reversed) {
+            return count + " resgates em ordem inversa. Toque para voltar a ordem original.";
+        }
+        return count + " resgates. Toque para inverter a ordem.";
     }
 
     public void createComp(List<CustomerDealGiftCardRedemptionModel> list) {
@@ -117,9 +186,8 @@
         if (list != null && !list.isEmpty()) {
             viewEmptyJourney.setVisibility(View.GONE);
             swipeJourney.setVisibility(View.VISIBLE);
-            // A new adapter on each call replaces the previous rows entirely.
-            adapter = new GiftCardExtractListAdapter(getContext(), list);
-            ltViewJourney.setAdapter(adapter);
+            redemptions = list;
+            showRedemptions();
         } else {
             // The empty state loads its image through Picasso and sets its message each time it is
             // shown.
